The gauge only shows a needle over five coloured wedges, so a reader has to estimate the value from the needle angle. On feed items where the exact figure matters, people cannot tell 48% from 55% at a glance. The gauge should optionally print the value as a whole percentage, centred just below the needle's hub, in the same colour as the needle. It should also be possible to turn the label on or off after the gauge has been created. Existing screens that build the gauge as they do today must look exactly as they do now, with no label.

The view takes a value between 0 and 1 and a colour, and fixes both at construction. In `onDraw` it first paints the wedges with `drawArcSegments` and then the needle and hub with `drawLine`. The only output is geometric: the needle angle is `360 - (180 - value * 180)`. A value of 0.5 therefore points straight up, and 0.48 and 0.55 differ by only about 13 degrees. Nothing in the view states the number, which is the gap I want to close.

There is free space for a label. The wedges start at 360 - 35i - (i - 1) and span 35 degrees each, so together they cover only the upper half. Below the centre, the view shows just the background disk that `drawArcSegments` paints, inset by `dp7`. A label centred horizontally, just below the 3dp hub, sits on that plain background and touches neither the wedges nor the needle's sweep, since the needle also stays in the upper half for values in range.

The label must be optional. The existing feed fragment constructs the gauge with three arguments, and its appearance must not change. I keep that constructor and have it delegate to a new four-argument constructor with `false` for the label. The real initialisation moves into the four-argument one, which also stores the flag in a public `showValueText` field, like the view's other public state. I also want to switch the label after construction, for example from a settings toggle. So a small setter stores the flag and calls `invalidate()`; setting the field alone would not redraw. I considered deriving the label from a non-null text argument instead of a boolean. But the text is always the value itself, so a caller-supplied string would only invite a mismatch with the needle.

The drawing step runs after `drawLine` in `onDraw`, and only when the flag is set, so the text sits on top like the needle. All steps share one `Paint`. `drawLine` leaves it with style `FILL_AND_STROKE`, a 2dp stroke and the `main_background` colour from painting the inner hub. So the label step has to set its own colour (`gauge_line`, matching the needle), style `FILL` so the glyphs are not thickened by the stroke, centred text alignment, and a text size. On the next frame `drawArcSegments` calls `paint.reset()`, which clears the text alignment and size again, so the wedges are unaffected. The header comment claims that both drawing steps share the paint. That becomes inaccurate with a third step, so I rewrite it to mention the optional label and that all steps share the paint.

For sizing I reuse the densities the view already computes. The text size is `dp11`. The baseline sits at `height / 2 + dp7 + dp11`, which puts the top of the glyphs roughly 7dp under the centre, well below the hub of radius 3dp. The x position is `width / 2` with `Paint.Align.CENTER`. Like everything else here it uses the fixed `gauge_width` square rather than the laid-out size, consistent with the existing comment in the constructor. The label needs the lower half of that square to be taller than about 18dp. That is probably true of the `gauge_width` dimension, but it is worth checking on the smallest density.

The text is `Math.round(value * 100) + "%"`. With value 0.5, the current view draws only the needle pointing up at 270 degrees. With the label on, it additionally prints "50%" under the hub. With value 0.237 the needle sits at 222.66 degrees and the label reads "24%". With value 0 the label is "0%" and with 1 it is "100%". I do not clamp the number. The constructor documents value as between 0 and 1, and a value outside that range already drives the needle outside the arc. Printing the true figure makes such input more visible rather than hiding it.

Behaviour for existing callers stays as it is. The three-argument constructor sets the same width, height, value, colour and density fields as before. `onDraw` still calls `drawArcSegments` and `drawLine` in the same order. Since `showValueText` is false on that path, no text is drawn and the shared paint is left exactly as `drawLine` leaves it today. `createColor`, `COLORS` and `COLORS_PREFIX` are untouched, so the colour handling and its exceptions do not change.

I keep the new drawing method `public final`, like `drawLine` and `drawArcSegments`, and leave off `@SuppressWarnings`, as `drawLine` does for the same `getColor` call. The setter is public and not final, matching ordinary Android view setters.

A test should pin down a few things. A gauge built with three arguments draws no text. A gauge built with the flag set draws "50%" for 0.5 and "24%" for 0.237, centred at `width / 2`. After `onDraw` with the label on, the next frame's wedges still render with the same colours, which proves the paint reset covers the text settings. Calling the setter should trigger a redraw, which a canvas-recording test can observe as a second `onDraw` pass containing or lacking the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: five coloured 35-degree wedges across the upper half with 1-degree gaps, a
  * background disk over their centres, then a needle whose angle follows value and a small hub.
- * onDraw paints the wedges before the needle so the needle stays on top. Both drawing steps share
- * one Paint, which drawArcSegments resets first.
+ * onDraw paints the wedges before the needle so the needle stays on top, then, when showValueText
+ * is set, prints value as a whole percentage below the hub. All drawing steps share one Paint,
+ * which drawArcSegments resets first.
  */
 package com.telrozo.core.ui;
 
@@ -31,17 +32,29 @@
 	public int width;
 	public int height;
 	public int dp11;
+	public boolean showValueText;
 
 	/**
 	 * @param value
 	 *            between 0 and 1
 	 */
 	public GaugeView(Context context, double value, String color) {
+		this(context, value, color, false);
+	}
+
+	/**
+	 * @param value
+	 *            between 0 and 1
+	 * @param showValueText
+	 *            whether to print the value as a percentage below the hub
+	 */
+	public GaugeView(Context context, double value, String color, boolean showValueText) {
 		super(context);
 		// All drawing uses this square dimension, not the view's laid-out size.
 		this.width = this.height = context.getResources().getDimensionPixelSize(R.dimen.gauge_width);
 		this.value = value;
 		this.color = color;
+		this.showValueText = showValueText;
 
 		dp11 = UIUtils.getPixelsForDip(context, 11);
 		dp7 = UIUtils.getPixelsForDip(context, 7);
@@ -52,6 +65,17 @@
 		super.onDraw(canvas);
 		drawArcSegments(canvas);
 		drawLine(canvas);
+		if (showValueText) {
+			drawValueText(canvas);
+		}
+	}
+
+	/**
+	 * Turns the percentage label below the hub on or off and redraws the gauge.
+	 */
+	public void setShowValueText(boolean showValueText) {
+		this.showValueText = showValueText;
+		invalidate();
 	}
 
 	public final void drawLine(Canvas canvas) {
@@ -85,6 +109,7 @@
 
 	@SuppressWarnings("deprecation")
 	public final void drawArcSegments(Canvas canvas) {
+		// (drawValueText below relies on the reset here to clear its text settings each frame)
 
 		final float deg = 1;
 
@@ -111,6 +136,20 @@
 	}
 
 	/**
+	 * Prints value as a whole percentage, centred below the hub on the background disk.
+	 */
+	public final void drawValueText(Canvas canvas) {
+		paint.setColor(getResources().getColor(R.color.gauge_line));
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(dp11);
+
+		final String text = Math.round(value * 100) + "%";
+		// Baseline sits 7dp plus one text height below the centre, clear of the 3dp hub.
+		canvas.drawText(text, width / 2, height / 2 + dp7 + dp11, paint);
+	}
+
+	/**
 	 * Returns the segment color for the given level, fading the given color
 	 * by prefixing an alpha value, or a default color when none is set.
 	 */
